Clicking an update badge whose entry has disappeared from the server's new-update counts leaves the old local entry for that key in place. Its stale time keeps appearing in the saved key:time summary indefinitely. When the server no longer reports a key, the click should drop that key's local entry and save the map and summary again. Keys the server still reports should behave as they do now.

Today the handler reads the server map and the local map from `AppPreferences`. It then looks up `key` in the server map with `AppUtils.getStringProperty` and does nothing more unless that value is non-empty. When it is non-empty, the value is parsed, stamped with `ntime` and stored under `key` in the local map. The map is then saved under CountNewUpdateLocal and the key:ntime summary is rebuilt and saved under getNTime. The comment above the lookup says it outright: a missing or empty value leaves the local data unchanged. The trouble is that a key can drop out of the server map after a local entry was stored for it. That entry is never touched again, so it stays in the local map and in the summary for good.

Suppose the server map no longer has "a" and the local map holds "a" with ntime 5 and "b" with ntime 7. Under the present lines a click on "a" hides the view, runs the registration check and leaves getNTime as "a:5;b:7". Under the new lines the click removes "a" from the local map, saves it, and rebuilds the summary as "b:7". When the server does have a value for "a", both versions stamp it with `getNotificationTime(key)` and store it, exactly as before.

I want the removal path to reuse the existing save and summary code instead of repeating it. Moving that code into a helper would relocate the whole try block. So I keep the nesting depth and change only the two conditions above it. A flag `dropLocal` is true when the server value is null or empty and the local map exists and `has(key)`. The outer condition lets either a non-empty value or `dropLocal` through. `validator` is parsed only when not dropping. Inside, an if/else either calls `remove(key)` on the local map or does the current stamping and `addProperty`. Both branches then fall through to the unchanged save of CountNewUpdateLocal and the rebuilt getNTime summary. The remove branch can only run when `countUpdateLocal` is non-null, because `dropLocal` requires it. The add branch keeps its existing creation of a new map. The comment saying "this entry replaces any earlier local entry… then the whole map is saved" has to be split, since saving now follows either branch. The file's header comment also needs a sentence about the drop.

Several cases stay deliberately untouched. If the server map itself is null, nothing changes, because there is no evidence that the key is gone. If the server value is empty and no local entry exists, nothing is written, as today. Removing the last entry leaves an empty map, which the loop turns into an empty summary, and that empty string is saved. This is consistent with the stored format, so nothing that reads getNTime sees a new shape. `checkStudentRegistration` still runs on every allowed click, and refused clicks still do nothing.

A test should stub a server map without "a" and a local map with "a" and "b". It should assert that the saved local map lacks "a" and that getNTime becomes "b:7". A second case keeps "a" present on the server and checks that its entry is restamped and saved as before. A third case covers an empty server value with no local entry and checks that neither preference is written.

@@ -1,7 +1,8 @@
 /*
  * On an allowed click, hides the TextView if it is visible. It then copies the server's entry for
  * key into the local update map, stamps it with a notification time and rebuilds a key:time
- * summary. Each map value is a string holding a JSON object with an ntime field. Both the map and
+ * summary. When the server no longer has an entry for key, the local entry is dropped instead.
+ * Each map value is a string holding a JSON object with an ntime field. Both the map and
  * the summary are saved to preferences, and the registration check runs afterwards.
  */
 package unnamed;
@@ -49,21 +50,29 @@
                 JsonObject countUpdateLocal = AppPreferences.getCountNewUpdateLocal();
                 if (countUpdate != null) {
                     // The server value for key is itself a JSON string. A missing or empty value
-                    // leaves the local data unchanged.
+                    // leaves the local data unchanged unless a local entry for key is still
+                    // stored; that stale entry is dropped so it stops showing in the summary.
                     String codeProp = AppUtils.getStringProperty(countUpdate, key);
-                    if (!StringUtils.isNullOrEmpty(codeProp)) {
-                        JsonObject validator = (new JsonParser()).parse(codeProp).getAsJsonObject();
-                        if (validator != null) {
-                            validator.addProperty("ntime", owner.getNotificationTime(key));
-                            // With no local map stored yet, a new one is started, so the first
-                            // click creates it.
-                            if (countUpdateLocal == null) {
-                                countUpdateLocal = new JsonObject();
+                    boolean dropLocal = StringUtils.isNullOrEmpty(codeProp)
+                            && countUpdateLocal != null && countUpdateLocal.has(key);
+                    if (!StringUtils.isNullOrEmpty(codeProp) || dropLocal) {
+                        JsonObject validator = dropLocal ? null : (new JsonParser()).parse(codeProp).getAsJsonObject();
+                        if (validator != null || dropLocal) {
+                            if (dropLocal) {
+                                countUpdateLocal.remove(key);
+                            } else {
+                                validator.addProperty("ntime", owner.getNotificationTime(key));
+                                // With no local map stored yet, a new one is started, so the first
+                                // click creates it.
+                                if (countUpdateLocal == null) {
+                                    countUpdateLocal = new JsonObject();
+                                }
+
+                                // This entry replaces any earlier local entry for the same key.
+                                countUpdateLocal.addProperty(key, validator.toString());
                             }
 
-                            // This entry replaces any earlier local entry for the same key, and
-                            // then the whole map is saved under CountNewUpdateLocal.
-                            countUpdateLocal.addProperty(key, validator.toString());
+                            // Either way, the whole map is then saved under CountNewUpdateLocal.
                             owner.getAppPreferences();
                             PrefsManager.getInstance().putString("CountNewUpdateLocal", countUpdateLocal.toString());
 
